A list of recommended class entries cannot be put in a dependable order today. An entry only hands out raw fields, so every screen has to work out for itself what a buyer really pays when IsFree, SellPrice and ClassPrice disagree, and what an unset number means. Screens can easily end up disagreeing. Entries should offer ready-made orders: cheapest, biggest saving, most studied, shortest and latest GroundDate, with ties always falling the same way. The amount to pay and the saving should also be readable from an entry. Existing getters and setters must keep their results.

The class header describes the entry as a mutable set of fields with a getter and setter each, where unset numbers stay 0 and flags stay false. That is enough to show one entry, but a recommendation list also has to be arranged, and arranging means comparing two entries. At the places I am looking at, the entry offers only bare values such as getSellPrice, getStudyNum and getGroundDate, so the rules for comparing them are left to whoever holds the list.

Price is where this hurts most. IsFree, SellPrice and ClassPrice are three independent fields, and their setters copy values in without checks, so nothing stops an entry from being flagged free while SellPrice still holds a positive number. Code that sorts on getSellPrice alone treats such an entry as a paid one. Code that also looks at isIsFree gets a different order from the same data.

A concrete pair shows it. Entry A has ID 7, IsFree true, SellPrice 50 and ClassPrice 80. Entry B has ID 3, IsFree false, SellPrice 30 and ClassPrice 30. Under the present lines getSellPrice gives 50 for A and 30 for B, so a plain ascending sort puts B first although A costs nothing. With one rule that lets IsFree win, A costs 0 and B costs 30, so A comes first. The saving is 80 for A and 0 for B, which puts A first in that order as well.

I want that rule to live in the entry, because the three fields it rests on live there. So amountToPay returns 0 for a free entry and SellPrice otherwise, and saving is how far that amount lies below ClassPrice, never less than 0. Both are public, since a screen that sorts by saving probably wants to show the very number it sorted on. Sorting by one rule and displaying by another would bring the disagreement back.

The alternative the code itself suggests is to have setIsFree write 0 into SellPrice. I reject it because it changes what getSellPrice returns to existing callers, and because the outcome would depend on the order of the setter calls: a later setSellPrice would undo it. Deriving the amount when it is asked for has neither problem, and the stored fields keep exactly what was put in them.

For the orders I considered making the entry Comparable, but that permits a single natural order and there are five useful ones here. Comparator constants fit better: each can be passed straight to Collections.sort, and each can sit beside the accessor whose field it reads. I write them as anonymous classes rather than lambdas, because I have not confirmed which language level the app builds with, and the longer form works on any of them.

All five share a small private base class, EntryOrder. It asks the concrete order to compare its own value and, only if that comes out equal, compares ID with the lowest first. Without that step, entries with the same StudyNum would stay in whatever sequence the list arrived in, so a refreshed list could shuffle them. Putting the step in the base means no single order can forget it.

Comparison itself goes through compareNumbers, which takes two longs and uses relational operators. The familiar shortcut of returning a difference is wrong for GroundDate: with 4294967296 and 0, the difference cast to int is 0, and the two would count as tied. The relational form returns 1 for that pair, and because the latest-first order passes the second entry before the first, the larger date ends up in front. The saving is a long for a similar reason, since a subtraction of two ints may not fit into an int.

Unset values need a decision in each order. In the descending ones, a StudyNum or GroundDate of 0 falls behind every positive value on its own, which is where an unknown value belongs. PlayTime is ascending, so 0 would lead the list and an entry nobody has given a duration would pose as the shortest. I therefore send PlayTime 0 to the end. For values 0, 300 and 120 a plain ascending sort gives 0, 120, 300, while the new order gives 120, 300, 0.

I do not extend that treatment to SellPrice. An entry that is not flagged free but has SellPrice 0 may be unset or may really cost nothing, and the fields give no way to tell. Falling back to ClassPrice would be a guess that could show a price nobody charges. So amountToPay returns SellPrice as it stands, and its comment says so. Whether the data ever arrives in that state still has to be checked where entries are filled.

GroundDate has a comment saying that the class fixes no unit for it. The order does not need one, because it compares bare numbers and never measures them against the clock. It does need all entries of one list to use the same unit, otherwise seconds and milliseconds would interleave nonsensically. I state that condition at the field, since that is where someone who fills it will look.

Naming matters more than usual here. If entries are read or written by a mapper that works from getters, a method called getAmountToPay or isCheaper would look like another property and might leak into the output. The names amountToPay and saving avoid both prefixes, and the orders are static, so they are not part of any instance's state. No instance field is introduced, so the data an entry holds is the same as today.

Some limits follow from the design. A null element in the list makes a comparison throw, which is normal for a comparator and better than hiding a broken list. Two entries with the same sorted value and the same ID compare as 0, so these orders suit sorting a list but would drop such an entry from a sorted set. Passing an order through Collections.reverseOrder also turns round the ID step, and for PlayTime it brings the zeros to the front. Entries are mutable as well, so they should not be changed while a sort is running.

Tests should pin down the pair A and B above for amount, saving and both price orders, and an entry whose SellPrice exceeds ClassPrice, whose saving must be 0. They should sort the three PlayTime values from every starting arrangement, compare the two GroundDate values that differ by 4294967296, and check in each order that two tied entries come out with the lower ID first. One more case should set IsFree on an entry with SellPrice 50 and confirm that getSellPrice still returns 50, since that is the promise made to existing callers.

@@ -2,8 +2,12 @@
  * Holds one recommended class entry as a mutable set of fields with a getter and setter each.
  * There is no constructor, so unset strings stay null, numbers stay 0 and flags stay false.
  * Setters copy values in without checks.
+ * The BY_ constants put lists of entries in order. They only read the entries, and entries that
+ * tie on the sorted value follow their ID, lowest first.
  */
 package com.zenlador.main.activity.modular.home.model;
+
+import java.util.Comparator;
 
 /**
  * 推荐音屏
@@ -16,18 +20,47 @@
 	private String ClassCoverPic, ClassDescription, ClassName, ClassType;
 	/**
 	 * Prices, counts and ids are plain ints that start at 0. IsNew is an int here, unlike the
-	 * boolean Is flags below, so callers compare it as a number.
+	 * boolean Is flags below, so callers compare it as a number. What a buyer really pays depends
+	 * on IsFree as well as SellPrice, see amountToPay.
 	 */
 	private int ClassFormat, ClassPrice, ClassTeacherID, ID, IsNew,
 			PlayTime, SellPrice, StudyNum;
 	/**
-	 * GroundDate is the only long field; this class fixes no unit for it.
+	 * GroundDate is the only long field; this class fixes no unit for it. BY_GROUND_DATE compares
+	 * the bare numbers, so all entries of one list must use the same unit.
 	 */
 	private long GroundDate;
 	/**
 	 * tagclass is the only lower-case field, and its accessors are isTagclass and setTagclass.
 	 */
 	private boolean IsChapter, IsFree, IsGround,tagclass;
+
+	/**
+	 * Common base of the BY_ orders. A subclass compares only its own value; ties are settled
+	 * here by ID, so the same entries always come out in the same sequence.
+	 */
+	private abstract static class EntryOrder implements Comparator<TuijYinPingBean> {
+		protected abstract int compareValues(TuijYinPingBean first, TuijYinPingBean second);
+
+		@Override
+		public int compare(TuijYinPingBean first, TuijYinPingBean second) {
+			int result = compareValues(first, second);
+			if (result != 0) {
+				return result;
+			}
+			return compareNumbers(first.ID, second.ID);
+		}
+	}
+
+	/**
+	 * Compares without subtracting, because a difference may not fit into the int result.
+	 */
+	private static int compareNumbers(long first, long second) {
+		if (first == second) {
+			return 0;
+		}
+		return first < second ? -1 : 1;
+	}
 
 	public boolean isTagclass() {
 		return tagclass;
@@ -37,6 +70,19 @@
 		this.tagclass = tagclass;
 	}
 
+	/**
+	 * Shortest PlayTime first. Entries whose PlayTime is 0, the unset value, come last.
+	 */
+	public static final Comparator<TuijYinPingBean> BY_PLAY_TIME = new EntryOrder() {
+		@Override
+		protected int compareValues(TuijYinPingBean first, TuijYinPingBean second) {
+			if ((first.PlayTime == 0) != (second.PlayTime == 0)) {
+				return first.PlayTime == 0 ? 1 : -1;
+			}
+			return compareNumbers(first.PlayTime, second.PlayTime);
+		}
+	};
+
 	public int getPlayTime() {
 		return PlayTime;
 	}
@@ -65,6 +111,24 @@
 		this.ClassRecommend = classRecommend;
 	}
 
+	/**
+	 * Biggest saving first.
+	 */
+	public static final Comparator<TuijYinPingBean> BY_SAVING = new EntryOrder() {
+		@Override
+		protected int compareValues(TuijYinPingBean first, TuijYinPingBean second) {
+			return compareNumbers(second.saving(), first.saving());
+		}
+	};
+
+	/**
+	 * How far the amount to pay lies below ClassPrice, or 0 when it is not below it. The result
+	 * is a long because the difference of two ints may not fit into an int.
+	 */
+	public long saving() {
+		return Math.max(0L, (long) ClassPrice - amountToPay());
+	}
+
 	public int getClassPrice() {
 		return ClassPrice;
 	}
@@ -81,6 +145,16 @@
 		this.ClassCoverPic = classCoverPic;
 	}
 
+	/**
+	 * Highest StudyNum first.
+	 */
+	public static final Comparator<TuijYinPingBean> BY_STUDY_NUM = new EntryOrder() {
+		@Override
+		protected int compareValues(TuijYinPingBean first, TuijYinPingBean second) {
+			return compareNumbers(second.StudyNum, first.StudyNum);
+		}
+	};
+
 	public int getStudyNum() {
 		return StudyNum;
 	}
@@ -125,6 +199,10 @@
 		this.IsNew = isNew;
 	}
 
+	/**
+	 * A free entry costs nothing whatever SellPrice holds, see amountToPay. The flag leaves the
+	 * stored prices as they are.
+	 */
 	public boolean isIsFree() {
 		return IsFree;
 	}
@@ -157,6 +235,25 @@
 		this.ClassName = className;
 	}
 
+	/**
+	 * Lowest amount to pay first, so free entries come before those with a positive SellPrice.
+	 */
+	public static final Comparator<TuijYinPingBean> BY_AMOUNT_TO_PAY = new EntryOrder() {
+		@Override
+		protected int compareValues(TuijYinPingBean first, TuijYinPingBean second) {
+			return compareNumbers(first.amountToPay(), second.amountToPay());
+		}
+	};
+
+	/**
+	 * What a buyer pays: 0 for a free entry, otherwise SellPrice as it stands, even when that
+	 * is 0 because it was never set. The name has no "get" so that it does not look like one
+	 * more stored field.
+	 */
+	public int amountToPay() {
+		return IsFree ? 0 : SellPrice;
+	}
+
 	public int getSellPrice() {
 		return SellPrice;
 	}
@@ -184,6 +281,16 @@
 		this.ID = iD;
 	}
 
+	/**
+	 * Latest GroundDate first. An unset date is 0 and so falls behind every positive one.
+	 */
+	public static final Comparator<TuijYinPingBean> BY_GROUND_DATE = new EntryOrder() {
+		@Override
+		protected int compareValues(TuijYinPingBean first, TuijYinPingBean second) {
+			return compareNumbers(second.GroundDate, first.GroundDate);
+		}
+	};
+
 	public long getGroundDate() {
 		return GroundDate;
 	}
